When a withdrawal page reports its outcome, the screen does not always act on it correctly. If any cached data refresh fails after a successful or cancelled withdrawal, the spinner disappears and the user stays on the finished page. A refresh that never ends keeps them there too. A cancelled withdrawal is also tracked as a successful one, and a repeated report is processed again from the start.

The user should always reach the success screen or the dashboard within about ten seconds, whatever the refreshes do. Only real successes should count as such, and only the first final outcome should be acted on.

The problem sits in how handleWebViewResult treats the two results it considers final, "SUCCESS" and "CANCEL". Both run through the same code: show successProgress, track an event, refresh three cached data sets through cacheRefresher, then navigate. The navigation lives only in the success consumer of the subscription, so it depends on every refresh succeeding. The refreshes are a convenience for the screens that follow, whereas the withdrawal outcome is already decided by the time they start.

Single.zip emits only when all three sources succeed, and it fails as soon as one of them fails. The present error path consists of a doOnError and an error consumer, and both only set successProgress to View.GONE. Nothing moves the user on. They are left on a page whose work is done, with no sign of whether the withdrawal went through, and they may well try it again. For a screen that handles money, that is the worst of the three faults.

A refresh that never emits has a similar effect. The zip waits for it without any limit, so the spinner simply keeps turning. The network layer behind cacheRefresher probably has its own time limits, but this screen should not rely on them when the only thing at stake is fresh cached data.

The second fault is in the tracking. After the failure branch returns, the only condition on the withdrawSuccess event is that request is not null. A "CANCEL" gets past the failure branch just as "SUCCESS" does, so a user who backs out of a withdrawal is counted as having completed one, with the currency, amount and method attached. Any completion figure built on that event is too high.

The third fault is that nothing remembers a final result. The only guard at the top of the method is the isFinishing and isDestroyed check, and the activity is in neither state while the refresh is running. If the page reports "SUCCESS" twice in that window, for instance through a redirect, the event is sent twice and a second refresh starts, which then opens the success screen again. A late "FAIL" is just as bad, because it raises the failure alert over a withdrawal that has already succeeded.

For the refresh, I make each source unable to fail before it reaches the zip. A small bestEffort function maps a successful refresh to true, and turns an error into false with onErrorReturnItem. The zip ignores the three values anyway, so it now emits once every refresh has ended, whatever the outcome of each. I then subscribe with the two-argument form, which runs the same navigation code for a value or an error, so no branch is left that only hides the spinner.

The simpler alternative is to leave the sources alone and navigate from the existing error consumer. That would free the user, but the zip disposes the remaining sources when one fails. A failed refresh of the load methods could then cut short the refresh of the user details, which probably matter most right after a withdrawal. Handling the failure per source lets the other two finish. The price is that a failure no longer ends the wait at once, because the screen now waits for the remaining refreshes.

That price is one more reason for a limit, so bestEffort also applies a timeout of 10 seconds to each refresh. The three are subscribed together, so the limits run side by side and the total wait is about 10 seconds rather than 30. A refresh that needs longer is abandoned, and the next screen may then show older cached data, which I prefer to holding the user on a finished page. The timeout signals on a background scheduler, but observeOn still moves the result to the main thread before any view or activity is touched.

For the tracking, I restrict the withdrawSuccess event to RESULT_SUCCESS. A cancel then sends no event at all. Sending withdrawFailed instead would only move the wrong count elsewhere, because a user changing their mind is not a failed withdrawal. A dedicated cancel event might be useful, but it would have to be defined in AnalyticsEvent and agreed with whoever reads the figures, so it does not belong in this fix.

For repeated reports, a boolean field, hasFinalResult, is set as soon as a result passes the failure check, and any later result returns early. I deliberately do not set it for failures. Today a "SUCCESS" that follows a "FAIL" is still processed, and I do not want to discard a genuine success because of an earlier failure report. The flag belongs to the activity instance, which suits it, because one instance carries a single WebRequest.

Take "SUCCESS" with a non-null request, where the user details refresh fails and the other two succeed. Under the present lines withdrawSuccess is tracked, the zip fails, the spinner goes to View.GONE and SuccessActivity never starts. Under the new lines the same event is tracked, the three sources yield false, true and true, the zip emits true, and SuccessActivity.start runs after the spinner is hidden.

Now take "CANCEL" followed by another "CANCEL" while the refreshes are still running, all of which succeed. At present that sends two withdrawSuccess events and calls DashboardActivity.startWithClearTop from two subscriptions, unless the activity finishes first. With the change no success event is sent, the second report is ignored, and the dashboard is opened once. An ordinary "SUCCESS" with three quick refreshes behaves as it does now.

The two result strings are now compared in several places, so I give them private names in the companion object without changing their values, since the helper passes those exact strings. The start function is untouched, so WithdrawActivity goes on launching this screen as before. The comments that describe the stranded state also need correcting. One thing still to check is how the refreshes behave when disposed: a source that throws after its timeout could reach RxJava's global error handler, so they should respect disposal.

Tests should pin down the outcomes rather than the operators. With a fake cacheRefresher, each of the three refreshes failing in turn should still open the success screen for "SUCCESS" and the dashboard for "CANCEL", and so should all three failing together. A refresh that never emits should do the same once a test scheduler advances by 10 seconds. Further cases should check that "CANCEL" never sends withdrawSuccess, that a second "SUCCESS" sends nothing more, that a "FAIL" after "SUCCESS" shows no alert, and that a "FAIL" on its own still tracks withdrawFailed.

@@ -2,9 +2,11 @@
  * Runs a withdrawal page inside a WebView and turns the page's outcome into tracking and
  * navigation. start packs the URLs, title, integration type and a serialized WebRequest into
  * intent extras. onCreate reads them back into fields and hands the URLs, with result, error and
- * done callbacks, to the injected WebViewHelper. A result of "SUCCESS" or "CANCEL" refreshes three
- * cached data sets before moving to the success screen or the dashboard; any other result tracks a
- * failure and shows an alert that closes the screen. hasSuccessUrl, set from the extras, decides
+ * done callbacks, to the injected WebViewHelper. The first "SUCCESS" or "CANCEL" result is final: it
+ * refreshes three cached data sets and then moves to the success screen or the dashboard, even when
+ * a refresh fails or takes too long. Only "SUCCESS" is tracked as a successful withdrawal. Any other
+ * result that arrives before a final one tracks a failure and shows an alert that closes the
+ * screen. hasSuccessUrl, set from the extras, decides
  * both the toolbar menu and whether leaving asks for confirmation.
  */
 package com.daltelor.muchbetter.domain.withdraw
@@ -32,6 +34,7 @@
 import com.daltelor.muchbetter.view.SuccessActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -45,6 +48,11 @@
      */
     private var hasSuccessUrl = false
     private var successProgress: ProgressBar? = null
+    /**
+     * Set by the first RESULT_SUCCESS or RESULT_CANCEL; every later result is ignored. A failure
+     * does not set it, so a success that follows a failure is still processed.
+     */
+    private var hasFinalResult = false
     /**
      * Used only for analytics; when it is null, the success and failure events are skipped.
      */
@@ -173,9 +181,12 @@
 
     private fun handleWebViewResult(success: String, integrationType: String) {
         if (isFinishing || isDestroyed) return
-        // Anything other than these two exact strings, for example "FAIL" or an empty string,
+        // The page can report again while the cache refresh is still running. Acting on that
+        // report would track and navigate twice, or show a failure for a finished withdrawal.
+        if (hasFinalResult) return
+        // Anything other than the two final results, for example "FAIL" or an empty string,
         // takes the failure path.
-        if (success != "SUCCESS" && success != "CANCEL") {
+        if (success != RESULT_SUCCESS && success != RESULT_CANCEL) {
             val request = this.request
             if (request != null) {
                 analyticsService.track(
@@ -197,10 +208,12 @@
                 onSecondary = { finish() })
             return
         }
-        // Stays visible while the cache refresh runs and is hidden on both success and error.
+        hasFinalResult = true
+        // Stays visible while the cache refresh runs and is hidden however the refresh ends.
         successProgress?.visibility = View.VISIBLE
         val request = this.request
-        if (request != null) {
+        // A cancelled withdrawal is neither a success nor a failure, so it sends no event.
+        if (success == RESULT_SUCCESS && request != null) {
             analyticsService.track(
                 AnalyticsEvent.withdrawSuccess(
                     request.currency,
@@ -212,20 +225,18 @@
         // Refresh the cached user details and load/withdraw methods before showing the result
         val refreshDetails: Single<Boolean> =
             Single.zip(
-                cacheRefresher.refreshUserDetails,
-                cacheRefresher.refreshLoadMethods,
-                cacheRefresher.refreshWithdrawMethods
+                bestEffort(cacheRefresher.refreshUserDetails),
+                bestEffort(cacheRefresher.refreshLoadMethods),
+                bestEffort(cacheRefresher.refreshWithdrawMethods)
             ) { _, _, _ -> true }
 
-        // Single.zip emits only after all three refreshes succeed; if any one fails, the error
-        // path only hides the spinner, and no navigation happens.
+        // The withdrawal outcome is already decided here, so the refreshes may delay the
+        // navigation but never prevent it. Single.zip emits once all three have ended, and the
+        // two-argument subscribe runs the same code for a value and for an error.
         disposables.add(
-            Single.just(true).flatMap {
-                refreshDetails.map{ true }
-            }
+            refreshDetails
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { successProgress?.visibility = View.GONE }
-                .subscribe({
+                .subscribe { _, _ ->
                     successProgress?.visibility = View.GONE
                     // For example, "SUCCESS" with "PAYGATE" shows withdrawal_request_submitted;
                     // with any other type it shows the generic success text.
@@ -236,17 +247,27 @@
                     // A cancel still waits for the refresh, then clears back to the dashboard
                     // instead of showing a success screen.
                     when (success) {
-                        "CANCEL" -> {
+                        RESULT_CANCEL -> {
                             DashboardActivity.startWithClearTop(this)
                         }
                         else -> {
                             SuccessActivity.start(this, messageId, true)
                         }
                     }
-                },
-                    { successProgress?.visibility = View.GONE })
+                }
         )
     }
+
+    /**
+     * Emits true when the refresh succeeds, and false when it fails or takes longer than
+     * REFRESH_TIMEOUT_SECONDS. One bad refresh therefore neither cancels the others nor keeps the
+     * user on this screen.
+     */
+    private fun <T : Any> bestEffort(refresh: Single<T>): Single<Boolean> =
+        refresh
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { true }
+            .onErrorReturnItem(false)
 
     companion object {
         /**
@@ -262,6 +283,19 @@
         private const val SUCCESS_URL_PARAM = "success.url"
         private const val WITHDRAW_REQUEST = "withdraw.request"
         private const val ACTION_PATH = "action_path"
+
+        /**
+         * The two final results that the helper passes to handleWebViewResult; any other string
+         * counts as a failure.
+         */
+        private const val RESULT_SUCCESS = "SUCCESS"
+        private const val RESULT_CANCEL = "CANCEL"
+
+        /**
+         * Limit for each cache refresh. The refreshes run side by side, so this is also roughly
+         * the longest wait before the user leaves the screen.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
 
         /**
          * Passing a null successUrl leaves hasSuccessUrl false, which shows the done menu and lets
